Several checks here look only at the first or the last of a series. The JS-bridge test reads one callback and one result per method and registers a single identifier, so a bridge that relayed a callback to the wrong registered identifier, or unregistered the wrong one, would pass. The image stream test checks only the first and last progress values, so progress that jumps backwards mid-stream goes unnoticed. I want the tests to read back every matching call and event and pin them all down, including with two identifiers registered at once, while the shared helpers keep working.

The shared helpers read back what the platform sent to Dart in two ways: received turns every call on a channel into a "method arguments" string, and firstJson returns the JSON arguments of the earliest call of one method, throwing with the whole received list when there is none. That is enough to ask whether a call happened, but not to look at each of several calls of the same method. The JS-bridge test works around this by counting with received and then inspecting one call of each kind, and that shapes what it can prove.

In jsBridgeCallsPluginsAndRelaysCallbacks only cb1 is ever registered. The onJsCallback it reads carries identifier cb1 and count 2, which shows the relay works, but with a single registration a bridge that sent the callback to whichever identifier was registered last, or to all of them, gives exactly the same output. The same goes for unregister: with one identifier, "delivered false after unregister" cannot tell apart removing the named identifier from clearing everything.

The image stream test has the same shape on the event side. It joins the byte chunks, which is thorough, but of the Double progress events it only asserts that the first is 5.0 and the last is 100.0. A sequence like 5.0, 40.0, 30.0, 100.0 satisfies both asserts today even though the bar would move backwards; so would a stray value above 100 in the middle.

The first piece is a reader for all calls of one method, in arrival order, as JSON objects. It mirrors firstJson: the same channel lookup through dart().dartReceivedCalls with the JSON codec, the same method filter, the same cast, but it collects into a list and returns an empty list instead of throwing. Returning empty is deliberate, because the new assertions want to state "no callback arrived" as isEmpty rather than catch an AssertionError.

I keep firstJson untouched, including its throw with the received list. Its comment about only the earliest call counting stays true, and LoginMediaPluginsTest imports the static helpers, so I change none of their signatures or behaviour. received in particular keeps producing "method arguments" strings with null arguments rendered as "null", which the login test depends on when it looks for "onLogout null". The header comment gains a sentence about the new reader and says it is used only within this class, so the note about what the login test imports stays accurate.

In the existing bridge test I sharpen two spots. After waiting for three calls I also assert that there is exactly one onJsBridgeResultSuccess and exactly one onJsBridgeResultFail, so each uuid is answered once. After unregister, the comment already promises that no onJsCallback follows; the wait for one call plus the delivered-false check implies it, but I state it directly with an empty list so the promise is checked by name rather than by arithmetic.

The main addition is a new test with two identifiers registered at the same time, cb1 and cb2. It sends three event/send calls: uuid "a" to cb2 with count 1, "b" to cb2 with count 2 and "c" to cb1 with count 3, then waits for six calls, three callbacks and three successes. The callbacks are grouped by identifier into sets of counts and compared with cb1 to {3} and cb2 to {1, 2}. Under a relay that ignores the param's identifier and uses the last registration, everything would land under cb2 as {1, 2, 3} and the comparison fails; the current test has no way to see that.

I use sets rather than ordered lists on purpose. send does not wait for replies, and the bridge probably handles calls off the main thread, since the existing test already has to poll with waitFor. Asserting that the callback for "a" arrives before the one for "b" would be asserting something the plugin may not promise, and it could make the test flaky. Sets still pin which counts went where without depending on scheduling. The successes are checked the same way: every one reports delivered true, the uuids form exactly {a, b, c}, and no failure result appears.

The second half of the new test unregisters only cb2, clears the recorded calls with dart().dartClearReceived as the existing test does, and sends "d" to cb2 with count 4 and "e" to cb1 with count 5. It waits for three calls: one callback and two successes. The single callback must be cb1 with count 5, and the success results mapped by uuid must be d to false and e to true. If unregister cleared every identifier, "e" would report false and no callback would arrive, so the wait for three calls would time out with "timed out"; if it removed the wrong identifier, the callback would name cb2. Both are real mistakes the current test would miss.

The waits are exact counts, as in the existing test, which matters here: a fourth stray call would not satisfy size() == 3 and the wait would fail rather than pass early, so duplicate results are caught too. One edge I accept: if a duplicate arrived later than the moment the count first reached its target, the assertion would not see it, but that limit already applies to the existing checks and is not widened.

For the image stream I add two loops after the existing first and last asserts. One walks the progress list from index 1 and requires each value to be at least the previous one, with the index in the message. The other requires every value to be above 0 and at most 100.0. With 5.0, 40.0, 30.0, 100.0 the first loop now fails at index 2, where the present lines pass. With a well-behaved run, say 5.0 climbing to 100.0, both loops pass and nothing else about the test changes: the byte comparison, the end-of-stream wait and the cancelImage call stay as they are. Equal neighbours are allowed, because a stream might repeat a value between chunks and that is not wrong.

The new test needs HashSet for the grouped counts and uuids and Set for the declared types and Set.of expectations, so both go into the java.util imports beside HashMap, List and Map. Map.of and Set.of compare equal to HashMap and HashSet with the same contents, so the expected values can be written as literals. JSONObject getters throw a checked exception, which is why the new test method declares throws Exception like its neighbours; the grouping lambda itself only creates a set, so nothing checked is thrown inside it.

Nothing in the production plugins is touched, and no existing check is dropped or loosened; every new assertion only narrows what counts as passing.

@@ -5,7 +5,8 @@
  * starts from the same state. The static helpers waitFor, send, received and firstJson are also
  * imported by LoginMediaPluginsTest. waitFor pumps the main looper while background work finishes.
  * send fires a call without waiting for its reply. received and firstJson read back the calls the
- * platform made to Dart.
+ * platform made to Dart. allJson, used only in this class, reads back every call of one method, so
+ * a test can check each of several callbacks or results and not just the first.
  */
 package com.jalnelix.flutter.buyer_base.baseplugin.plugins;
 
@@ -48,8 +49,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import io.flutter.embedding.engine.dart.DartExecutor;
@@ -125,6 +128,19 @@
         // The message lists every call received on the channel, so a failure shows what came back
         // instead.
         throw new AssertionError("no " + method + " in " + received(channel, JSONMethodCodec.INSTANCE));
+    }
+
+    /**
+     * The JSON arguments of every call of this method the platform sent to Dart on the channel, in
+     * the order they were received. Empty, not an error, when there was none.
+     */
+    static List<JSONObject> allJson(String channel, String method) {
+        List<JSONObject> out = new ArrayList<>();
+        for (MethodCall c : dart().dartReceivedCalls(channel, JSONMethodCodec.INSTANCE)) {
+            // The same cast as firstJson: the JSON codec must have decoded the arguments as an object.
+            if (c.method.equals(method)) out.add((JSONObject) c.arguments);
+        }
+        return out;
     }
 
     @Test
@@ -254,6 +270,14 @@
         assertEquals(100.0, progress.get(progress.size() - 1), 0.001);
         // Progress starts at 5.0 and ends at 100.0.
         assertEquals(5.0, progress.get(0), 0.001);
+        // In between it never goes backwards, though a value may repeat between chunks.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress went back at " + i, progress.get(i) >= progress.get(i - 1));
+        }
+        // And no value leaves the range above 0 and up to 100.
+        for (double p : progress) {
+            assertTrue("progress out of range: " + p, p > 0 && p <= 100.0);
+        }
         // cancelImage takes the bare requestId given when listening began.
         assertNull(call("wdb_native_img_channel", "cancelImage", "r1"));
     }
@@ -273,6 +297,9 @@
         // Three calls are expected: onJsCallback for cb1, plus one success result and one failure
         // result, one for each uuid.
         waitFor(() -> received(ch, json).size() == 3);
+        // Exactly one result per uuid, so neither bridge call is answered twice.
+        assertEquals(1, allJson(ch, "onJsBridgeResultSuccess").size());
+        assertEquals(1, allJson(ch, "onJsBridgeResultFail").size());
         JSONObject callback = firstJson(ch, "onJsCallback");
         assertEquals("cb1", callback.getString("identifier"));
         // The callback carries the param's data map unchanged, for example count 2.
@@ -294,5 +321,60 @@
                 "param", Map.of("identifier", "cb1")));
         waitFor(() -> received(ch, json).size() == 1);
         assertFalse(firstJson(ch, "onJsBridgeResultSuccess").getBoolean("delivered"));
+        assertTrue(allJson(ch, "onJsCallback").isEmpty());
+    }
+
+    @Test
+    public void jsBridgeRelaysEachCallbackOnlyToItsIdentifier() throws Exception {
+        String ch = "wdb_native_jsbridge_channel";
+        JSONMethodCodec json = JSONMethodCodec.INSTANCE;
+        // Two identifiers are registered at once, so a relay that ignored the param's identifier
+        // would show up as a callback under the wrong one.
+        assertNull(callJson(ch, "register", Map.of("identifier", "cb1")));
+        assertNull(callJson(ch, "register", Map.of("identifier", "cb2")));
+        send(json, ch, "callJsBridge", Map.of("module", "event", "identifier", "send", "uuid", "a",
+                "param", Map.of("identifier", "cb2", "data", Map.of("count", 1))));
+        send(json, ch, "callJsBridge", Map.of("module", "event", "identifier", "send", "uuid", "b",
+                "param", Map.of("identifier", "cb2", "data", Map.of("count", 2))));
+        send(json, ch, "callJsBridge", Map.of("module", "event", "identifier", "send", "uuid", "c",
+                "param", Map.of("identifier", "cb1", "data", Map.of("count", 3))));
+        // Three callbacks and three success results.
+        waitFor(() -> received(ch, json).size() == 6);
+
+        // The bridge calls are not awaited, so only which counts reached which identifier is
+        // checked, not the order they arrived in.
+        Map<String, Set<Integer>> counts = new HashMap<>();
+        for (JSONObject callback : allJson(ch, "onJsCallback")) {
+            String identifier = callback.getString("identifier");
+            counts.computeIfAbsent(identifier, k -> new HashSet<>())
+                    .add(callback.getJSONObject("data").getInt("count"));
+        }
+        assertEquals(Map.of("cb1", Set.of(3), "cb2", Set.of(1, 2)), counts);
+        Set<String> uuids = new HashSet<>();
+        for (JSONObject success : allJson(ch, "onJsBridgeResultSuccess")) {
+            assertTrue(success.getBoolean("delivered"));
+            uuids.add(success.getString("uuid"));
+        }
+        assertEquals(Set.of("a", "b", "c"), uuids);
+        assertTrue(allJson(ch, "onJsBridgeResultFail").isEmpty());
+
+        // Unregistering one identifier leaves the other one receiving callbacks.
+        assertNull(callJson(ch, "unregister", Map.of("identifier", "cb2")));
+        dart().dartClearReceived();
+        send(json, ch, "callJsBridge", Map.of("module", "event", "identifier", "send", "uuid", "d",
+                "param", Map.of("identifier", "cb2", "data", Map.of("count", 4))));
+        send(json, ch, "callJsBridge", Map.of("module", "event", "identifier", "send", "uuid", "e",
+                "param", Map.of("identifier", "cb1", "data", Map.of("count", 5))));
+        // One callback for cb1 and two success results.
+        waitFor(() -> received(ch, json).size() == 3);
+        List<JSONObject> callbacks = allJson(ch, "onJsCallback");
+        assertEquals(1, callbacks.size());
+        assertEquals("cb1", callbacks.get(0).getString("identifier"));
+        assertEquals(5, callbacks.get(0).getJSONObject("data").getInt("count"));
+        Map<String, Boolean> delivered = new HashMap<>();
+        for (JSONObject success : allJson(ch, "onJsBridgeResultSuccess")) {
+            delivered.put(success.getString("uuid"), success.getBoolean("delivered"));
+        }
+        assertEquals(Map.of("d", false, "e", true), delivered);
     }
 }
